The fragment that shows a single practice item repeats itself in several places. The code that speaks the name is written out twice, once for the first tap and once for later taps. Shutting down the speech engine also appears twice, as do the name styling, the check on classify and the arguments key. A fix to one copy can easily miss the other. Please tidy this so that each of these is stated once and the tap handling is short enough to read at a glance. Nothing the user sees or hears may change, and createPracticeDetailFragment must keep working as it does.

The tap handler on ivPracticeDetailSpeak mixes four concerns in one nested block: whether the item may be spoken at all, whether an engine exists yet, what to do when the engine reports its status, and how to speak. The nesting goes from the click lambda through two conditions into the TextToSpeech callback and its own condition. The action that matters to the user, speaking the name, sits at the deepest level and then appears again in the outer else branch.

Those two speaking sequences are identical. Each calls startSpeakingImgAnim() and then tts?.speak with the text of tvPracticeDetailName, QUEUE_FLUSH and null. Only the first copy explains why QUEUE_FLUSH is used, although the explanation is about repeated taps, and those go through the second copy. If someone changes the queue mode or the spoken text in one place only, the first tap and the later taps behave differently, which is hard to notice in a quick manual check.

The release sequence has the same problem. The failure branch of the callback stops the engine, shuts it down and sets tts to null, and onDestroy does exactly the same three steps. The null assignment matters in the failure branch, because the tap handler uses tts == null to decide whether to build a new engine. I want that rule to live in one function, releaseTts(), which both places call.

The styling in initView is a milder case. Both branches call setTextColor with ContextCompat.getColor and then set textSize, and they differ only in the colour resource and the number. The call is spread over six lines in each branch, so the two values that differ are hard to pick out. A helper that takes the colour resource and the size leaves each branch with two lines: the visibility of the button and the style of the name.

The comparison of actViewModel.classify with "0" also appears twice, once for styling and once inside the tap handler. The literal says nothing by itself, so a comment has to explain it at the first use, and a short Chinese remark meaning pronunciation marks the second. A private property named isPronounceable gives the comparison a name and keeps the literal in one place. I keep the short remark where it is, since it is still accurate there.

I make isPronounceable a getter and not a lazy value. The present handler reads classify at the time of the tap, separately from the read in initView. The view model is scoped to the activity, so it probably outlives this fragment, and classify could in principle be changed between the two reads. A cached value would freeze the first answer, while a getter compares again on every access and so keeps the present timing.

It is tempting to drop the check inside the tap handler, because the button is hidden by gone() whenever classify is not "0". That would be a smaller handler but a different one: it would rely on visibility alone and would lose the second read. This work is only meant to remove repetition, so the check stays, expressed through the new property.

Another option is to move the engine into a class of its own that owns creation, speaking and release. I decide against it here. Speaking starts with startSpeakingImgAnim() and reads its text from the binding, so such a class would need callbacks into the fragment for both. Private functions next to startSpeakingImgAnim() remove the same repetition without a new boundary. I do split out the creation of the engine as createTtsAndSpeak(), so that the handler becomes a plain choice between creating and speaking.

Take classify equal to "0" and a name of "apple". Today initView shows the button, sets R.color.primary and 30f, and the first tap constructs the engine. When the status is SUCCESS, the callback starts the animation and speaks "apple"; a second tap starts the animation and speaks "apple" again directly. With the new functions, initView reaches the same calls through setNameStyle(R.color.primary, 30f). The first tap goes through createTtsAndSpeak() into speakName(), and the second tap goes straight to speakName(), with the same order and the same arguments.

Now take classify equal to "1". Today the button is hidden, and the name gets R.color.text_secondary and 13f. If the click lambda ran anyway, it would do nothing, because its outer condition is false. Afterwards isPronounceable is false in both places, so the button is still hidden, setNameStyle receives R.color.text_secondary and 13f, and the lambda still does nothing. The textSize assignment stays the same property setter, so both numbers keep their meaning as sp values.

The failure path needs care because it runs inside the callback. For a status other than SUCCESS, the present code uses safe calls on tts and then assigns null, so the next tap finds tts == null and constructs a new engine. releaseTts() keeps the safe calls and the assignment in that order. In onDestroy, an item that was never tapped has tts equal to null, and the function then does nothing harmful, just as the three statements do now. The call stays after super.onDestroy(), where the release already happens.

The arguments key "position" is also written twice, once when the bundle is built and once in the getInt call. A typo in one of them would not crash at that line: getInt would return 0 for the missing key, and the fragment would quietly use the first index. I put the key into a private constant with the same value, so a bundle saved under the old code can still be read. The documentation of createPracticeDetailFragment quotes the literal, so it has to refer to the constant instead.

PracticeDetailStateAdapter calls createPracticeDetailFragment(position), and the signature and return type of that function stay as they are. Everything I introduce is private, so no caller can come to depend on it. No new import is needed either, because ContextCompat and TextToSpeech are already in use. I leave the colour parameter as a plain Int and explain it in a comment, so the file does not need an additional annotation import.

Tests should pin down the behaviour that the shared functions now carry. With classify "0", the button is visible and the name is styled at 30sp; with "1", the button is gone and the size is 13sp. A first tap should speak only after the SUCCESS status, and a second tap should speak without building another engine. After a failed status, the next tap should build a new one. A fragment created with index 3 should read back 3, which covers both uses of the key.

@@ -33,14 +33,16 @@
     Hilt_PracticeDetailFragment<FragmentPracticeDetailBinding>(R.layout.fragment_practice_detail) {
 
     companion object {
+        private const val ARG_POSITION = "position"
+
         /**
-         * Stores the index under "position" in the arguments bundle, where the lazy position
+         * Stores the index under [ARG_POSITION] in the arguments bundle, where the lazy position
          * property reads it back.
          */
         fun createPracticeDetailFragment(position: Int): PracticeDetailFragment {
             return PracticeDetailFragment().apply {
                 arguments = bundleOf(
-                    "position" to position
+                    ARG_POSITION to position
                 )
             }
         }
@@ -65,65 +67,35 @@
     private val position: Int by lazy {
         // Yields -1 only when no arguments bundle is set; getInt returns 0 when the bundle exists
         // but lacks the key.
-        arguments?.getInt("position") ?: -1
+        arguments?.getInt(ARG_POSITION) ?: -1
     }
 
     private val actViewModel: PracticeDetailViewModel by activityViewModels()
 
+    /**
+     * True when the view model's classify is "0", the kind of item whose name can be read aloud.
+     * Compared again on every access, so it always follows the view model.
+     */
+    private val isPronounceable: Boolean
+        get() = actViewModel.classify == "0"
+
     override fun initView() {
-        // "0" selects the pronounceable style: visible speak button, primary colour and a 30sp
-        // name; any other value hides the button and uses a secondary colour at 13sp.
-        if (actViewModel.classify == "0") {
+        // Only a pronounceable item shows the speak button, and its name is larger and in the
+        // primary colour.
+        if (isPronounceable) {
             binding.ivPracticeDetailSpeak.visible()
-            binding.tvPracticeDetailName.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.primary
-                )
-            )
-            binding.tvPracticeDetailName.textSize = 30f
+            setNameStyle(R.color.primary, 30f)
         } else {
             binding.ivPracticeDetailSpeak.gone()
-            binding.tvPracticeDetailName.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_secondary
-                )
-            )
-            binding.tvPracticeDetailName.textSize = 13f
+            setNameStyle(R.color.text_secondary, 13f)
         }
 
         binding.ivPracticeDetailSpeak.doClick {
-            if (actViewModel.classify == "0") { //发音
+            if (isPronounceable) { //发音
                 if (tts == null) {
-                    // The engine initialises asynchronously, so on the first tap speech starts
-                    // only inside this callback once the status is SUCCESS. On failure the
-                    // instance is released and nulled, so the next tap builds a new one.
-                    tts = TextToSpeech(requireContext().applicationContext) {
-                        if (it == TextToSpeech.SUCCESS) {
-                            startSpeakingImgAnim()
-
-                            // QUEUE_FLUSH drops any utterance still playing, so repeated taps
-                            // restart the name instead of queueing it.
-                            tts?.speak(
-                                binding.tvPracticeDetailName.text.toString(),
-                                TextToSpeech.QUEUE_FLUSH,
-                                null
-                            )
-                        } else {
-                            tts?.stop()
-                            tts?.shutdown()
-                            tts = null
-                        }
-                    }
+                    createTtsAndSpeak()
                 } else {
-                    startSpeakingImgAnim()
-
-                    tts?.speak(
-                        binding.tvPracticeDetailName.text.toString(),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                    )
+                    speakName()
                 }
             }
         }
@@ -136,6 +108,47 @@
         binding.tvPracticeDetailName.text = practiceData.name
         binding.rtwvPracticeDetailRemark.setRichTextData(practiceData.remark)
         binding.rtwvPracticeDetailContent.setRichTextData(practiceData.content)
+    }
+
+    /**
+     * Applies a colour resource and a text size in sp to the name.
+     */
+    private fun setNameStyle(colorRes: Int, textSizeSp: Float) {
+        binding.tvPracticeDetailName.setTextColor(
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
+        binding.tvPracticeDetailName.textSize = textSizeSp
+    }
+
+    private fun createTtsAndSpeak() {
+        // The engine initialises asynchronously, so on the first tap speech starts only inside
+        // this callback once the status is SUCCESS. On failure the instance is released and
+        // nulled, so the next tap builds a new one.
+        tts = TextToSpeech(requireContext().applicationContext) { status ->
+            if (status == TextToSpeech.SUCCESS) {
+                speakName()
+            } else {
+                releaseTts()
+            }
+        }
+    }
+
+    private fun speakName() {
+        startSpeakingImgAnim()
+
+        // QUEUE_FLUSH drops any utterance still playing, so repeated taps restart the name
+        // instead of queueing it.
+        tts?.speak(
+            binding.tvPracticeDetailName.text.toString(),
+            TextToSpeech.QUEUE_FLUSH,
+            null
+        )
+    }
+
+    private fun releaseTts() {
+        tts?.stop()
+        tts?.shutdown()
+        tts = null
     }
 
     private fun startSpeakingImgAnim() {
@@ -159,9 +172,7 @@
         super.onDestroy()
         // Stops and shuts down the engine so it holds no speech resources after the fragment is
         // gone.
-        tts?.stop()
-        tts?.shutdown()
-        tts = null
+        releaseTts()
     }
 
 }
